The deployment content types are bare integers, and which group a number belongs to is written down only in comments: XML objects, plain files, class files, XML files registered one by one, and the unsupported marker. Code that holds a type number has to repeat those bounds itself, and nothing ties its copy to the constants. Callers should be able to ask this interface which group a type belongs to, and whether it is a recognized type at all. Every existing constant must keep its name and value, and classes implementing the interface must need no change.

Apart from the copyright string, the interface holds only integer constants, and the numbers carry structure. The comment next to TI_CONNECTOR says values 0 to 13 are registered as XML objects by looping up to TI_META. The one on TI_META, which is 14, says entries from there up to 19 are plain files. TI_UNSUPPORTED, 20, ends that second loop and is rejected. Types 23 to 25 lie outside both ranges and are registered one by one. All of this is prose, so a program cannot ask for it.

The cause is that the grouping was only ever needed as loop bounds, so it was never given a form of its own. Anyone who receives a type and wants to know whether it is an XML object must write the comparison by hand and get both ends right. An easy slip is to treat everything from TI_META upwards as a plain file, which wrongly takes in 20, the class files and the three XML files at the end. Another is to treat everything below TI_UNSUPPORTED as known, which leaves out 21 to 25 and lets negative numbers through.

I want the answers to live beside the constants, since that is where somebody adding a type will be working. Static methods directly on the interface would be the shortest form, but they need a Java 8 source level, and I would have to check the build for that. A nested final class with static methods compiles on any level and leaves the interface without abstract methods, so implementers have nothing to fulfil.

XmlObjectHandler implements this interface, so it inherits whatever member type I declare. An inherited member type takes precedence over an imported class of the same simple name, which makes a short name such as Kind or Type risky. ContentTypeGroups is specific enough that a clash is unlikely, though a quick search of the implementing classes is still worthwhile.

For the two loop groups I use the same bounds the comments give: from TI_BUSINESS_OBJECT to below TI_META, and from TI_META to below TI_UNSUPPORTED. If a type is inserted in either range and the bound moves with it, the answer follows. The class files and the separately registered XML files are compared by name, because no loop covers the latter and a range would suggest a rule that does not exist. The price is that a new type of that sort has to be added by hand, so the comment above TI_OBJECT_PROPERTIES should say so. The other range comments should point at the new class too, so that nobody renumbers without noticing it.

Take type 24, TI_SECURITY_CONFIG. Today only its trailing comment says it is an XML file, and a hand-written test of type >= TI_META would call it a plain file. With the new methods isXmlObject(24) and isPlainFile(24) are false, while isSeparateXmlFile(24) and isRecognized(24) are true. For 20 all four group methods are false, so isRecognized(20) is false as well, which agrees with the comment that such entries are rejected. The values -1 and 26 also come out as not recognized instead of raising an exception, which suits a plain question.

One limit has to stay clear: isRecognized means that the number is a defined type other than the unsupported marker. It does not promise that a handler is registered for it. The comments settle registration for the loop ranges and for 23 to 25, but say nothing of the sort about TI_TEMPLATE_IMPL_CLASS, so I keep registration out of that method's description. Nothing calls these methods yet, and the registration code stays as it is.

A test should pin the edges: 0 and 13 are XML objects, 14 and 19 are plain files, 22 is a class file, 23 and 25 are separate XML files, and -1, 20 and 26 belong nowhere. It should also walk from 0 to 25 and assert that every number except 20 falls in exactly one group. That catches both an overlap and a type that is added at the end but forgotten in the comparison, once the test's upper limit is raised with it. The existing constants keep their values, so code compiled against them is unaffected.

@@ -15,6 +15,7 @@
 	/**
 	 * Values 0 to 13 are registered as XML objects by looping up to TI_META in
 	 * DeployContentReader, so they must stay contiguous.
+	 * ContentTypeGroups.isXmlObject relies on the same range.
 	 */
 	static final int TI_CONNECTOR           = 1;
 	static final int TI_NATIVE_MAP          = 2;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Bound of both registration loops: below it entries are XML objects, from it up to 19 they
-	 * are plain files.
+	 * are plain files.  ContentTypeGroups uses it as a bound in the same way.
 	 */
 	static final int TI_META                = 14; // entry type is derived from the file name
 	static final int TI_312_REPOS           = 15;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Upper bound of the file handler loop and never registered itself, so entries of this type
-	 * are rejected.
+	 * are rejected.  It belongs to no group in ContentTypeGroups.
 	 */
 	static final int TI_UNSUPPORTED         = 20; // any file not recognized
 
@@ -61,12 +62,54 @@
 
 	/**
 	 * Types 23 to 25 are outside both loop ranges and are registered one by one.
+	 * A type added here must also be added to ContentTypeGroups.isSeparateXmlFile.
 	 */
 	static final int TI_OBJECT_PROPERTIES   = 23; // an xml file
 
 	static final int TI_SECURITY_CONFIG         = 24; //an XML file
 	static final int TI_ROLEMEMBERSHIP_CONFIG   = 25; //an XML file
 
+	/**
+	 * Tells which group a content type belongs to.  The groups do not overlap.
+	 */
+	static final class ContentTypeGroups
+	{
+		private ContentTypeGroups() {}
+
+		/** Types in the range of the XML object registration loop. */
+		public static boolean isXmlObject(int type)
+		{
+			return type >= TI_BUSINESS_OBJECT && type < TI_META;
+		}
+
+		/** Types in the range of the file handler loop. */
+		public static boolean isPlainFile(int type)
+		{
+			return type >= TI_META && type < TI_UNSUPPORTED;
+		}
+
+		/** Class files of map and template implementations. */
+		public static boolean isClassFile(int type)
+		{
+			return type == TI_MAP_IMPL_CLASS || type == TI_TEMPLATE_IMPL_CLASS;
+		}
+
+		/** XML files that are registered one by one. */
+		public static boolean isSeparateXmlFile(int type)
+		{
+			return type == TI_OBJECT_PROPERTIES
+				|| type == TI_SECURITY_CONFIG
+				|| type == TI_ROLEMEMBERSHIP_CONFIG;
+		}
+
+		/** False for TI_UNSUPPORTED and for any number that is not a type. */
+		public static boolean isRecognized(int type)
+		{
+			return isXmlObject(type) || isPlainFile(type)
+				|| isClassFile(type) || isSeparateXmlFile(type);
+		}
+	}
+
 	static final String COPYRIGHT=
 		"(C) Copyright IBM Corporation 1997, 2004.";
 }
